The contains operator always takes its shortcut when the container is an operator over a reference and the value sought is not a list: it stops at the first matching element and never evaluates the remaining rows. Nobody can turn this off, so anyone who needs every row evaluated, or wants to compare the shortcut with the ordinary match, has to copy the operator's logic. Let whoever creates the operator choose full evaluation for that instance, and let code ask an instance which way it works. Operators created as they are today must behave exactly as before.

The execute method has two ways to answer. It evaluates the contained value first, then looks at the container. If the contained value's type code is not 12, and the container is an OperatorField whose operator id is 18 and whose first field implements OperatorField.WithReferenceInterface, it evaluates that first field with a ContainsShortCircuitAccumulator and returns the outcome. In every other case it evaluates the whole container with a null accumulator and calls matches on it. The choice rests entirely on the shape of the operands; nothing about the operator instance has a say.

That is the right default, because skipping rows after a hit is the point of the shortcut. It is awkward when the skipped rows matter, for instance when evaluating them has an effect someone relies on, or when someone suspects that the accumulator and matches disagree for some kind of value. The ordinary path is already there and already handles any container, but with these operands it cannot be reached. What is missing is only a way to choose it.

I make the choice a property of the instance, fixed at construction. A second constructor takes a boolean next to the id, and the existing one delegates to it with true. A setter would be worse: the program registers an operator once with new ContainsOperator(12), and that instance is probably shared between evaluations, so a flag that could change midway would give confusing results. A final field avoids that. A system property would work without touching any registration, but it would switch every contains operator at once, which is too coarse for comparing the two paths side by side. An extra operand in the formula would change what users write, and validate only looks at operands 0 and 1.

With a third consideration in play, the nested conditions in execute get hard to read, so I move the whole decision into a private method, canStopAtFirstMatch. It checks the flag first, then the type code, then the kind of container, and finally the operator id and its first field. Those last checks are the same as today's, so with the flag true the shortcut is taken for exactly the same operands. The method declares FieldGetDataException, as execute does, so whatever getTypeCode may throw there still passes through. The comments about type code 12 and the reference move with the conditions they explain.

Take a contained value with type code 5 and a container with operator id 18 over a reference. Today the accumulator is always used. With the new lines, an instance built with just an id still gets true from canStopAtFirstMatch and uses the accumulator, while one built with false gets false at the first check, evaluates the full container and calls matches. If the contained value has type code 12 instead, today's condition fails and matches decides; the new lines do the same whichever way the instance was built. The 12 passed at registration is an operator id and has nothing to do with that type code.

InOperator and ContainsShortCircuitAccumulator both extend this class. They probably call the constructor with only an id, which keeps its signature and its meaning, so they go on allowing the shortcut. Neither gains a way to switch it off from outside; that would need a constructor of its own, and I leave it until someone wants it. The new accessor, isStopAtFirstMatch, only reports the setting and plays no part in the decision.

A test should pin down that the one-argument constructor reports true and the two-argument one reports what it was given. The more telling case uses a reference container that counts the rows it evaluates, with a match in the first row: the default instance should stop early, and the one built with false should visit every row. Both should give the same answer, for a value that is present and for one that is absent. A list as the contained value should behave alike in both. Whether the two paths really agree for every value type depends on the accumulator, so that still has to be checked.

@@ -7,15 +7,33 @@
 
 /**
  * Return true if the specified value is in the sub-values (or the sub-row).
+ * By default a search over a reference stops at the first matching element.
  */
 public class ContainsOperator extends FieldDataOperator {
+    private final boolean stopAtFirstMatch;
+
     public ContainsOperator(int defaultId) {
+        this(defaultId, true);
+    }
+
+    /**
+     * @param stopAtFirstMatch false to always evaluate the whole container before matching
+     */
+    public ContainsOperator(int defaultId, boolean stopAtFirstMatch) {
         super(defaultId);
+        this.stopAtFirstMatch = stopAtFirstMatch;
         initResource( messages, "contains" );    
     }
     
     public int getOperatorCode() {
         return 2;
+    }
+
+    /**
+     * Return true if this operator may skip the rows after the first matching element.
+     */
+    public boolean isStopAtFirstMatch() {
+        return stopAtFirstMatch;
     }
 
     public boolean isLazy() {
@@ -33,6 +51,19 @@
         return ((Field)parameters.get(0)).cloneData(theSandbox, enclosingOperator).matches(theSandbox,((Field)parameters.get(1)).cloneData(theSandbox, enclosingOperator));
     }
     
+	/**
+	 * Besides the setting of this instance, the contained value must not be a list
+	 * (type code 12) and the container must be an operator over a reference.
+	 */
+	private boolean canStopAtFirstMatch(Field fieldContaining, FieldData fieldContained) throws FieldGetDataException {
+		if (!stopAtFirstMatch || fieldContained.getTypeCode() == 12 || !(fieldContaining instanceof OperatorField)) {
+			return false;
+		}
+		OperatorField operator = (OperatorField)fieldContaining;
+		return operator.getOperator().getOperatorId() == 18 &&
+			operator.getField(0) instanceof OperatorField.WithReferenceInterface;
+	}
+
 	public FieldData execute(FieldSandbox theSandbox,
 			ArrayList parameters, 
 			FieldDataProvider dataProvider,
@@ -45,18 +76,11 @@
 		FieldData fieldContained = evaluateField(theSandbox,(Field)parameters.get(1),dataProvider,iterator,sublist,null,currentOnly);
     
 		// performance enhancement:
-		// if the contained value is not a list (type code 12) and the container is an
-		// operator over a reference, evaluate it with an accumulator that stops at the first match
-		if (!(fieldContained.getTypeCode() == 12) && fieldContaining instanceof OperatorField) {
-			OperatorField operator = (OperatorField)fieldContaining;
-			
-	    	if (operator.getOperator().getOperatorId() == 18 &&
-	    		operator.getField(0) instanceof OperatorField.WithReferenceInterface) {
-	    		// The accumulator stops iteration at the first matching element, so the remaining
-	    		// rows are not evaluated.
-	    		ContainsShortCircuitAccumulator theAccumulator = new ContainsShortCircuitAccumulator(fieldContained);
-	    		return evaluateField(theSandbox,operator.getField(0),dataProvider,iterator,sublist,theAccumulator,currentOnly);
-	    	}
+		// the accumulator stops iteration at the first matching element, so the remaining
+		// rows are not evaluated
+		if (canStopAtFirstMatch(fieldContaining, fieldContained)) {
+			ContainsShortCircuitAccumulator theAccumulator = new ContainsShortCircuitAccumulator(fieldContained);
+			return evaluateField(theSandbox,((OperatorField)fieldContaining).getField(0),dataProvider,iterator,sublist,theAccumulator,currentOnly);
 		}
 		return evaluateField(theSandbox,fieldContaining,dataProvider,iterator,sublist,null,currentOnly).matches(theSandbox,fieldContained);
 	}
